Let callers of remuxTracks follow how far the remux has got. Today the function is silent until it returns its Boolean, so a screen that waits for a long recording to be rewritten as MP4 can only show an indeterminate spinner, while sharing a download already reports progress. A caller should be able to receive whole percentages that only rise, without a flood of repeated values, and 100 should mean that the MP4 has really been finished. Callers that pass only the input and output files must keep working exactly as they do now.

remuxTracks takes an input file and an output file and gives back a Boolean. Between muxer.start() and muxer.stop() it copies one sample after another, and nothing leaves the function during that time. The work grows with the size of the file, so a large recording means a long wait without any sign of life. The sharing path is better off: its caller passes prepareSharedVideo a lambda that stores a progress value. The remux path has no counterpart, and a caller cannot build one from outside except by watching the output file grow.

The natural place for the signal is the copy loop, because sampleSize is already known there for every sample. I add an optional third parameter, onProgress, which receives an Int and defaults to an empty lambda. The existing call in the media cache task passes just a TS file and an MP4 file, so it still compiles and still gets the same Boolean. I use a plain Int function type and not the progress type of the sharing path, because I would first have to check what unit that type carries, and whole percentages are what the loop needs for its own comparison anyway.

There are two candidates for measuring progress. The loop already reads extractor.sampleTime, so time divided by total duration is tempting. That needs a reliable total duration, which a transport stream probably does not always declare, and TS is the input this function is known to receive. The size of the input file is available for any container, so I compare the sample bytes written so far with input.length(). The estimate usually runs somewhat low, since the file size also includes container overhead and any tracks that are not copied. For a progress bar that is acceptable, and the last step closes the gap.

Calling back for every sample would be wasteful, because a long video has a very large number of them and most would repeat the previous percentage. The loop therefore remembers the last reported percentage and calls onProgress only when the new one is higher. With an input of 200,000,000 bytes, 1,999,999 written bytes still give 0 and cause no call, 2,000,000 give 1, and 50,000,000 give 25. Under the present lines none of these points produces anything a caller can observe.

The value 100 needs care. When the last sample has been written, the MP4 is not usable yet, because muxer.stop() still has to complete the file and can itself throw. The arithmetic in the loop is therefore capped at 99, and 100 is sent only after stop() has returned. Take a tiny input of 1,000 bytes with two samples of 400 and 500 bytes: the caller gets 40, 90 and then 100. If stop() throws instead, the caller sees 40 and 90, followed by false.

The cap also covers an extractor that hands out more sample bytes than the file contains, which would otherwise push the estimate past 100. A reported input length of zero would cause a division by zero, so that case gives 0 and the caller simply receives the final 100 on success. The multiplication is done in Long, so a file of several gigabytes does not overflow.

The callback runs on the thread that called remuxTracks, inside the existing try block. An exception thrown by onProgress is therefore caught like any other and turns the result into false. I keep that, because the function promises not to throw, but it belongs in the KDoc together with the threading, since a caller who updates a view has to know both. The header comment also gains a mention of the progress report.

I put the percentage calculation in a small function of its own, remuxPercent, so it can be tested without MediaExtractor or MediaMuxer. Tests should pin down the steps at 1,999,999 and 2,000,000 of 200,000,000 bytes, the cap at 99 when written bytes equal or exceed the input size, and the result 0 for an input size of 0. A device test on a short clip should check that the reported values strictly rise, that 100 comes last, and that the two-argument call still returns true.

@@ -2,8 +2,8 @@
  * Prepares offline downloads for sharing and can rewrite a file's audio and video tracks into a
  * new MP4 container. prepareSharedVideo first checks the item is playable, then empties the share
  * folder and picks an extension from the playback URL. It then copies on the IO dispatcher and
- * pairs the file with a matching MIME type. remuxTracks stands apart and reports success as a
- * Boolean instead of throwing.
+ * pairs the file with a matching MIME type. remuxTracks stands apart: it can report its progress in
+ * percent while it runs, and it reports success as a Boolean instead of throwing.
  */
 package app.ui.common
 
@@ -83,8 +83,29 @@
         return MediaResult(outFile, mime)
     }
 
+    /**
+     * Estimates the remux progress from the sample bytes written so far and the size of the input
+     * file. The result stays within 0..99, because the MP4 is complete only once the muxer has
+     * stopped. For example, 50 of 200 bytes give 25, and an input size of 0 always gives 0.
+     */
+    fun remuxPercent(writtenBytes: Long, inputBytes: Long): Int {
+        if (inputBytes <= 0L) return 0
+        return (writtenBytes * 100 / inputBytes).coerceIn(0L, 99L).toInt()
+    }
+
+    /**
+     * Copies the audio and video tracks of [input] into a new MP4 file at [output].
+     *
+     * [onProgress] gets whole percentages that only rise, each at most once. The value 100 arrives
+     * only after the muxer has finished the file. The callback runs on the calling thread, and an
+     * exception thrown by it ends the remux with false, like any other failure.
+     */
     @Suppress("CognitiveComplexMethod")
-    fun remuxTracks(input: File, output: File): Boolean {
+    fun remuxTracks(
+        input: File,
+        output: File,
+        onProgress: (Int) -> Unit = {},
+    ): Boolean {
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         return try {
@@ -115,6 +136,9 @@
             muxer.start()
             val buffer = ByteBuffer.allocate(maxBufferSize)
             val bufferInfo = MediaCodec.BufferInfo()
+            val inputBytes = input.length()
+            var writtenBytes = 0L
+            var lastPercent = 0
 
             while (true) {
                 // Samples are read in stream order until readSampleData returns a negative size; a
@@ -130,10 +154,18 @@
                 bufferInfo.presentationTimeUs = extractor.sampleTime
                 bufferInfo.flags = extractor.sampleFlags
                 muxer.writeSampleData(dstTrack, buffer, bufferInfo)
+                // Most samples leave the percentage unchanged; only a higher one is reported.
+                writtenBytes += sampleSize
+                val percent = remuxPercent(writtenBytes, inputBytes)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
                 extractor.advance()
             }
 
             muxer.stop()
+            onProgress(100)
             true
         } catch (_: Exception) {
             false
